A table row's separator can only be described through four attributes: SeparatorStyle, SeparatorColor, SeparatorRadius and SeparatorOffset. Form definitions that want the same line on many rows must repeat all four each time, which is verbose and easy to get out of step. Let a row also accept a single Separator attribute holding style, color, radius and offset in that order, separated by semicolons, where any part may be left empty or dropped from the end. An individual attribute set on the same row must win over the matching part. Rows without Separator must load exactly as they do now.

The row loader reads each separator property from its own attribute. SeparatorStyle and SeparatorColor fall back to null, SeparatorRadius falls back to -1, and SeparatorOffset is read as text and handed to DefSize.parse only if it is non-null and non-empty. Nothing relates the four to each other, so a definition has no way to state a separator as one value. That is the whole need: the data already has a place on MetaTableRow, and only the reading side lacks a compact spelling.

The fallback argument of DomHelper.readAttr is the natural place to attach this. If I split Separator first and pass each part as the fallback for its matching attribute, precedence comes for free: an attribute set on the row is returned, and otherwise the part is. The alternative is to set the properties from the shorthand and then overwrite them when individual attributes are present, but that needs a presence check for each of the four and calls a setter twice for each attribute that overrides its part. It would also be easy to let a null or -1 wipe out a good shorthand value.

I choose a semicolon rather than a comma or a space because a color may be written in a functional form with commas inside it. I can't tell from this code which color notations are accepted downstream, but the semicolon avoids the question. The order is fixed as style, color, radius, offset. Guessing the meaning of a part from its shape would be fragile, since a bare number could be meant as a radius or an offset.

Take a row with Separator="Solid;#CCCCCC;4;10px" and no other separator attribute. Under the present lines Separator is not read here, so the style and color become null, the radius becomes -1 and setSeparatorOffset is not called. Under the new lines the style is Solid, the color is #CCCCCC, the radius is 4, and 10px goes to DefSize.parse. If the same row also carries SeparatorColor="#FF0000", the color is #FF0000 and the other three values still come from the shorthand.

Missing parts need care. A value such as "Solid;;4" has an empty color and no offset at all, so a small helper returns null both for an index past the end of the array and for a part that is blank after trimming. The result is style Solid, a null color, radius 4 and an untouched offset. With Separator absent, the text is the empty string, which splits into one empty part. Every part is then null and the radius fallback is -1, so those rows get the same fallbacks as today.

The radius is the only part that has to be converted here, because the numeric readAttr call wants a number as its fallback. I use Integer.parseInt and let a malformed number raise its NumberFormatException, since a typo in a definition should not quietly turn into "no radius". This happens even if SeparatorRadius is also set, which I accept because the definition is wrong either way. Parts beyond the fourth are ignored, and the comment on the positions says so.

One point still has to be checked: whether readAttr treats an attribute that is present but empty as unset. If it does, SeparatorOffset="" takes the offset from the shorthand; if it does not, the empty text skips the offset altogether. In both cases no empty text reaches DefSize.parse, and I word the comment so that it holds either way. The save method has an empty body, so there is no written form to keep in step. If definitions are validated against a schema, it probably needs to learn the new attribute too.

Tests should pin the full four-part value, the individual attribute winning over its part, "Solid;;4" with its gap and missing tail, spaces around parts, and a row with no Separator keeping null, null and -1 with its offset left alone. A non-numeric radius part should be shown to fail.

@@ -2,7 +2,8 @@
  * Reads a table-view row definition from its XML element into a MetaTableRow. The inherited
  * component attributes are loaded first, then the row type, style, grouping, separator, margin,
  * color, indicator, prompt and paging attributes are copied onto the meta object. Enumerated
- * attributes go through their parse methods and numeric counts fall back to -1. The save override
+ * attributes go through their parse methods and numeric counts fall back to -1. The separator
+ * attributes first fall back to the matching part of the Separator shorthand. The save override
  * has an empty body, so nothing is written back.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.extend;
@@ -20,6 +21,13 @@
 
 public class MetaTableRowExtAction extends MetaComponentExtAction<MetaTableRow> {
 
+	// Positions of the parts in the Separator shorthand, written as "style;color;radius;offset".
+	// Any part may be empty or left off at the end; parts after the fourth are ignored.
+	private static final int SEPARATOR_STYLE = 0;
+	private static final int SEPARATOR_COLOR = 1;
+	private static final int SEPARATOR_RADIUS = 2;
+	private static final int SEPARATOR_OFFSET = 3;
+
 	@Override
 	public void load(Document domDocument, Element defNode, MetaTableRow meta, int runType) {
 		super.load(domDocument, defNode, meta, runType);
@@ -30,14 +38,23 @@
 		meta.setStyle(TableRowStyle.parse(DomHelper.readAttr(defNode, "Style", "")));
 		meta.setGroupColumnKeys(DomHelper.readAttr(defNode, "GroupColumnKeys", null));
 		meta.setColumnCount(DomHelper.readAttr(defNode, "ColumnCount", -1));
-		meta.setSeparatorStyle(DomHelper.readAttr(defNode, "SeparatorStyle", null)); 
-		meta.setSeparatorRadius(DomHelper.readAttr(defNode, "SeparatorRadius", -1)); 
-		meta.setSeparatorColor(DomHelper.readAttr(defNode, "SeparatorColor", null)); 
-		 
-		// The offset is parsed only when the attribute text is non-null and non-empty, so an empty
-		// SeparatorOffset leaves whatever offset the meta object already holds instead of reaching
-		// DefSize.parse.
-		String separatorOffsetStr = DomHelper.readAttr(defNode, "SeparatorOffset", null);
+
+		// Each part of the Separator shorthand only serves as the fallback of its own attribute,
+		// so an individual separator attribute set on the row wins over the shorthand.
+		String[] separatorParts = DomHelper.readAttr(defNode, "Separator", "").split(";");
+		String separatorRadiusStr = getSeparatorPart(separatorParts, SEPARATOR_RADIUS);
+		int separatorRadius = separatorRadiusStr != null ? Integer.parseInt(separatorRadiusStr) : -1;
+		meta.setSeparatorStyle(DomHelper.readAttr(defNode, "SeparatorStyle",
+				getSeparatorPart(separatorParts, SEPARATOR_STYLE)));
+		meta.setSeparatorRadius(DomHelper.readAttr(defNode, "SeparatorRadius", separatorRadius));
+		meta.setSeparatorColor(DomHelper.readAttr(defNode, "SeparatorColor",
+				getSeparatorPart(separatorParts, SEPARATOR_COLOR)));
+
+		// The offset is parsed only when the resulting text is non-null and non-empty, so without
+		// an offset the meta object keeps whatever offset it already holds and no empty text
+		// reaches DefSize.parse.
+		String separatorOffsetStr = DomHelper.readAttr(defNode, "SeparatorOffset",
+				getSeparatorPart(separatorParts, SEPARATOR_OFFSET));
 		if (separatorOffsetStr != null && separatorOffsetStr.length() > 0) { 
 			meta.setSeparatorOffset(DefSize.parse(separatorOffsetStr)); 
 		}
@@ -64,4 +81,13 @@
 	@Override
 	public void save(Document domDocument, Element defNode, MetaTableRow meta, int runType) {
 	}
+
+	// Returns the trimmed part at the given position, or null when it is missing or blank.
+	private static String getSeparatorPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() > 0 ? part : null;
+	}
 }
